The member list falls over in confusing ways when it gets bad input. If the host passes a null member list to setData, the list the adapter already shows is emptied and then a bare NullPointerException follows. The adapter is never told about the emptied list. A null member or a member without unlock relations crashes later, during binding, far from the cause. Bad arguments should be refused up front with a message that says what was wrong, and a refused call should leave the current list alone. Rows should bind and respond to taps without crashing on incomplete member records.

The fragment's whole job is to show whatever setData hands it. So the quality of its error handling depends almost entirely on that method and on what the view holder assumes about each WifiLockUser. Today setData assigns devId, clears the shared list, calls addAll and then notifies the adapter if one exists. None of these steps checks its input. The adapter only reads the shared list that setData fills.

The worst case is a null list. The order of operations matters here. this.data.clear() runs first, and then this.data.addAll(data) throws a NullPointerException. The exception stops the method before adapter.notifyDataSetChanged() is reached. The list that the adapter was built over is now empty, but the RecyclerView still believes it holds the old item count. devId has also been overwritten. So one bad call leaves the fragment half-updated, and the next layout pass can fail with an inconsistency error that points nowhere near setData. For example, say the fragment shows three members and setData("d1", null) is called. The list drops to zero entries, the adapter still reports three, and the stack trace reads only as a null dereference inside ArrayList.

A null element is quieter. addAll accepts it without complaint, and the failure comes only when a holder binds that position and refreshViews reads item.avatarUrl. The error then appears in a bind call and names no index. Because the list is split into family and non-family members and each part goes to its own fragment, a null creeping in from the split is plausible. It should be reported where it enters.

My approach is to validate before touching any state. setData will first reject an empty or null device id. It will then pass the list to a small private static helper that rejects a null list and finds the first null entry. Only after both checks pass does it assign devId, clear and refill the list, and notify. Since every check runs before the clear, a rejected call leaves both the previous id and the previous members exactly as they were, and the adapter stays consistent. The messages say which argument failed. For a null element they give its position and the list size, such as "Member at index 1 of 3 is null". A host developer can go straight to the list they built.

I considered filtering out null entries instead of rejecting them. That would hide a bug in the caller and silently change the member count shown to the user. For a screen about who can open a lock, I would rather fail loudly. I also considered checking after the clear and putting the old contents back on failure, but validating first is simpler and needs no copy. IllegalArgumentException fits because the problem is always in what the caller passed.

For the device id I use TextUtils.isEmpty, which covers both null and the empty string. The message tells the two apart so the caller knows whether nothing was passed or an empty string was. Both fragments get the same devId from the management screen, which presumably has a real id by the time it splits the members. So legitimate calls behave as before. The only difference is that bad ids now throw at setData instead of later producing a detail screen for no device. The new android.text.TextUtils import is needed for this.

The holder has its own fragile spot. The associated marker is decided by item.unlockRelations.size(), which throws if a member's relations were never filled in. The marker is meant for members with no unlock relations, and a missing collection means none. So I treat null the same as size zero. A member with unlockRelations null then binds with tvAssociated visible, the same as a member with an empty collection. A member with two relations still hides it. The comment above that line gets a clause explaining how null is treated. setText on the contact line is already safe with null, because a TextView shows nothing and the length check then hides the line, so I leave it alone.

onClick reads devId and item when the tap happens. With setData validating, devId can only be null if rows exist without setData ever having run. That can happen because data is public and could be filled directly. A tap could also arrive on a holder before it is bound, leaving item null. In either case navigating would open the detail activity with nothing useful. So the click returns early instead of crashing. This is not a place for an exception, because there is no caller to report to and the user only tapped a row. I am also adding a short comment to the devId field saying it stays null until setData runs, so the guard in onClick makes sense to the next reader.

Comments stay accurate. The setData javadoc still says it is safe before initViews and refreshes an existing adapter, and it gains a paragraph on what is rejected and that rejection leaves state untouched. The remark about duplicates piling up only if the caller's list holds them is still true, because clearing still happens before adding.

Tests should cover several cases. setData with a null list, with an empty id and with a null id must each throw IllegalArgumentException, and the message must name the argument. After any of these failures, the previously set members and devId must be unchanged and the adapter item count must still match. A list like [a, null, b] must fail with "Member at index 1 of 3 is null" and leave the old contents in place. A valid call must still replace the list and notify, as today. Binding a member whose unlockRelations is null must show the associated marker instead of throwing.

@@ -7,6 +7,7 @@
 package com.fenterex.home.iot.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,9 @@
 
 public class TuyaWifiLockMemberListFragment extends VBBaseFragment<LayoutRecyclerViewBinding> {
 
+    /**
+     * Null until setData is called; rows do not open the detail screen without it.
+     */
     public String devId;
     /**
      * Final and handed to the adapter in initViews, so refilling it in place is enough for the
@@ -46,14 +50,35 @@
     /**
      * Safe to call before initViews. The list is filled now, and the adapter made later is built
      * over it. When the view already exists, the adapter is refreshed at once.
+     * <p>
+     * Rejects an empty device id, a null list or a null member with an IllegalArgumentException.
+     * The arguments are checked before anything is stored, so a rejected call leaves the
+     * previous device id and members in place and the adapter consistent with them.
      */
     public void setData(String devId, List<WifiLockUser> data) {
+        if (TextUtils.isEmpty(devId))
+            throw new IllegalArgumentException("setData needs a device id, got "
+                    + (null == devId ? "null" : "an empty string"));
+        checkMembers(data);
         this.devId = devId;
         // Clearing first means duplicate entries pile up only if the caller's own list holds them.
         this.data.clear();
         this.data.addAll(data);
         if (null != adapter)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Throws with the position of the first unusable entry, so a bad member list is traced to
+     * where it was passed in instead of failing later while a row is bound.
+     */
+    private static void checkMembers(List<WifiLockUser> data) {
+        if (null == data)
+            throw new IllegalArgumentException("setData needs a member list, got null");
+        for (int i = 0; i < data.size(); i++) {
+            if (null == data.get(i))
+                throw new IllegalArgumentException("Member at index " + i + " of " + data.size() + " is null");
+        }
     }
 
     public class MyAdapter extends BaseRecyclerViewAdapter<WifiLockUser> {
@@ -86,13 +111,19 @@
             vb.tvAccount.setText(item.contact);
             // Checked after setText, so an empty contact hides the account line.
             vb.tvAccount.setVisibility(0 == vb.tvAccount.length() ? View.GONE : View.VISIBLE);
-            // The "associated" marker shows only for members with no unlock relations.
-            vb.tvAssociated.setVisibility(0 == item.unlockRelations.size() ? View.VISIBLE : View.GONE);
+            // The "associated" marker shows only for members with no unlock relations; a member
+            // whose relations were never filled in counts as having none.
+            boolean noRelations = null == item.unlockRelations || 0 == item.unlockRelations.size();
+            vb.tvAssociated.setVisibility(noRelations ? View.VISIBLE : View.GONE);
             vb.dividerBottom.setVisibility(isLastItem() ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
+            // A tap can land before setData has supplied a device id, or on a holder that has not
+            // been bound yet; neither gives the detail screen anything to show.
+            if (TextUtils.isEmpty(devId) || null == item)
+                return;
             ARouterUtil.navigationToTuyaWifiLockMemberDetailActivity(devId, item);
         }
     }
